The three methods that report how much is waiting for upload, getUnUpCountOne, getUnUpCountBulk and getUnUpCount, each carry their own copy of the same database handling, and two of them are identical apart from the row filter. The single-label one reaches its number by a different route from the other two. Any fix to how pending amounts are totalled has to be made three times, and the copies can drift apart. Have all three totalled in one way, with the same signatures, the same selected rows and the same numbers as today, including zero when nothing matches.

The three pending counts do one job with three bodies. Each starts iCount at 0, asks the helper for a readable database, checks isOpen, queries the table with no column list, closes the cursor and the database, and returns iCount. What really distinguishes them is the selection string: num = 1, num > 1, or no condition on num, always together with upload_time is null.

getUnUpCountBulk and getUnUpCount match line for line except for that string. Both walk the cursor and add the num column into iCount, and both end with an if/else whose two branches return the same variable. The else branch does nothing useful, because iCount is still 0 when the database is not open and a single return after the if would say the same thing.

getUnUpCountOne is the odd one. It takes cursor.getCount() instead of summing, and its comment has to explain that rows and labels happen to agree because every matched row has num = 1. That explanation is also the argument for folding it in: adding 1 per row gives exactly the row count, so the summing loop yields the same result and the special route buys nothing in meaning.

So I want one private method, sumNum, that takes the selection and returns the total of num over the matching rows, with each public method reduced to a single call that passes its own condition. I keep the selection strings exactly as they are, leading and trailing spaces included, so each query picks the same rows as before. The public names, return types and empty parameter lists stay too. That matters because RukuThread takes getUnUpCount as its maxProgress value.

Take four pending rows with num 1, 1, 3 and 5. Today getUnUpCountOne gets a cursor of two rows and returns 2, getUnUpCountBulk adds 3 and 5 and returns 8, and getUnUpCount adds all four and returns 10. With sumNum the first call adds 1 and 1 for 2, the second adds 3 and 5 for 8, and the third again reaches 10. With no pending rows the loop never runs and all three return 0, as they do now.

An obvious shortcut would be to define getUnUpCount as getUnUpCountOne plus getUnUpCountBulk, since its comment says they are equal. I do not want that. It would open the database twice for one number, and a write landing between the two reads could give a total that never existed. It would also change the answer for any row whose num is negative: such a row fails both num = 1 and num > 1, yet the unfiltered query includes it in the sum today. Whether such rows ever get stored still has to be checked, but a refactor should not depend on it.

Letting SQLite do the adding with an aggregate query is the other candidate. It would avoid stepping through the rows, but it is a different kind of query with its own handling of an empty result, where the sum is null and not 0. The loop is already here, it is easy to read, and the set of pending rows is probably small. Keeping it means the move is purely structural and can be verified by reading. For the same reason I leave the column list as null and do not narrow it to num.

The one real difference in work is in getUnUpCountOne, which now steps through its rows and reads num from each one. Since the filter only lets through rows with num = 1, getInt returns 1 every time and the total cannot part from the row count. The cost is a pass over a cursor that getCount already had to size, which I consider negligible next to opening and closing the database.

The order of closing stays as it is, cursor first and then database, both inside the isOpen check. I do not add a try/finally, because that would be a separate decision about failure handling; with one body, it would at least be a decision made in one place later. The comment on getUnUpCountOne does need rewriting, since it says the method counts rows, which stops being literally true. The comment on getUnUpCountBulk about adding up num remains correct, and so does the statement above getUnUpCount that a single row and a range with num 3 give 4.

A test should seed pending rows with num 1, 1, 3 and 5 plus one row whose upload_time is set, and expect 2, 8 and 10, which proves both the filters and the exclusion of uploaded rows. A second case with an empty table should expect 0 from all three. A pending row with num 0 is worth adding as well: it should leave every total unchanged, and because getUnUpCountOne filters on num = 1 it must not start counting that row.

@@ -190,38 +190,18 @@
 	}
 
 	/**
-	 * Counts rows, not labels; since each of these rows has num = 1 the two numbers are equal.
+	 * Sums num like the other two counts; every row matched here has num = 1, so the result is
+	 * also the number of pending single-label rows.
 	 */
 	public int getUnUpCountOne() {
-		int iCount = 0;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.query(table, null, " upload_time is null and num = 1", null, null, null, null);
-			iCount = cursor.getCount();
-			cursor.close();
-			db.close();
-		}
-		return iCount;
+		return sumNum(" upload_time is null and num = 1");
 	}
 
 	/**
 	 * Adds up num instead of counting rows, so two pending ranges with num 3 and 5 give 8.
 	 */
 	public int getUnUpCountBulk() {
-		int iCount = 0;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.query(table, null, " upload_time is null and num > 1", null, null, null, null);
-			while (cursor.moveToNext()) {
-				iCount += cursor.getInt(cursor.getColumnIndex("num"));
-			}
-			cursor.close();
-			db.close();
-			return iCount;
-		}
-		else {
-			return iCount;
-		}
+		return sumNum(" upload_time is null and num > 1");
 	}
 
 	/**
@@ -229,20 +209,7 @@
 	 * range with num 3 gives 4, which equals getUnUpCountOne plus getUnUpCountBulk.
 	 */
 	public int getUnUpCount() {
-		int iCount = 0;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.query(table, null, " upload_time is null ", null, null, null, null);
-			while (cursor.moveToNext()) {
-				iCount += cursor.getInt(cursor.getColumnIndex("num"));
-			}
-			cursor.close();
-			db.close();
-			return iCount;
-		}
-		else {
-			return iCount;
-		}
+		return sumNum(" upload_time is null ");
 	}
 
 	/**
@@ -258,4 +225,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Adds up num over the rows that match the selection; 0 comes back if none match or the
+	 * database is not open.
+	 */
+	private int sumNum(String selection) {
+		int iCount = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query(table, null, selection, null, null, null, null);
+			while (cursor.moveToNext()) {
+				iCount += cursor.getInt(cursor.getColumnIndex("num"));
+			}
+			cursor.close();
+			db.close();
+		}
+		return iCount;
+	}
 }
